When a value is longer than the length its DrFormat allows, the builder keeps the whole value and the record silently grows wider. Every later field then sits at the wrong position, and the record only fails once the receiving side parses it. A builder should be able to choose what happens to an overlong value: keep today's behaviour, shorten the value to the field width, or stop with an error naming the field. Today's behaviour must stay the default, so existing builders and the files they write do not change unless a builder asks for it.

In build every field carrying DrFormat is turned into text and then passed to StringUtils.leftPad or StringUtils.rightPad with format.length(). Those calls only ever lengthen a string. A value already at or beyond the length comes back unchanged, and the comment in the LEFT branch says so openly. In a fixed-width record that is the worst kind of failure. Nothing signals it, and every field after the long one shifts, because the values are simply concatenated in orderNumber order from the TreeMap.

The cause is that build has no opinion about overflow at all. Padding is the only length handling, and padding cannot shorten. No single answer is right for every builder. A name or address field may be fine to cut. An amount or an identifier must never be cut and should fail loudly. Some existing users may also rely, knowingly or not, on the current behaviour. So I want an option on the builder rather than a new fixed rule.

DrFormat is declared elsewhere and probably used on many fields across the builders. I do not want to widen the annotation for this. A per-builder setting is enough and stays inside this class. I add a small nested enum, PrilisDlouhaHodnota, with PONECHAT (today's behaviour), ZKRATIT (shorten) and CHYBA (fail). A protected field defaults to PONECHAT, and a public setter lets a caller pick another mode. The setter maps null back to the default. Otherwise a null would reach the switch in the new helper and fail with an unhelpful exception.

The overflow decision goes into one private helper, upravDelku, called inside the format != null block just before the padding switch. It returns the value untouched whenever its length is at most format.length(). So normal values, and all values in the default mode, go through exactly the same padding as now.

For ZKRATIT the question is which end to keep. I tie it to the padding type, since that already says how the field is aligned. A LEFT-padded field is right-aligned, so I keep its right end with StringUtils.right. A RIGHT-padded field is left-aligned, so I keep its start with StringUtils.left. I switch on format.paddingType() with bare LEFT and RIGHT cases, the same way build already does, so I never have to name the padding enum's type. If that enum ever gains another constant, the value falls through unchanged rather than breaking.

For CHYBA the helper throws an IllegalStateException. Its message carries the field name, the actual length, the allowed length and the orderNumber, which is what someone needs to find the culprit. It is thrown inside the existing try, so the catch wraps it in a RuntimeException like every other failure in build. Callers see the same exception type as before, with the message on the cause. I keep that wrapping instead of special-casing it, so build's error contract stays as it is.

Two examples. Take a LEFT field of length 8 with pad '0' and the value "123456789". Today it contributes "123456789", nine characters. With ZKRATIT it becomes "23456789". With CHYBA the build stops and the message names the field and the lengths 9 and 8. Take a RIGHT field of length 5 with "Novakova": today and under PONECHAT it stays "Novakova", with ZKRATIT it becomes "Novak". A value like "1234" in a LEFT field of length 8 with pad '0' gives "00001234" in every mode.

Some side effects need checking. build reads every field through FieldUtils.getAllFieldsList, including this class's own fields. The new prilisDlouhaHodnota field is therefore read as well, but it has no DrFormat and is dropped like datumFormat. Date fields become eight characters and are probably declared with length 8, so they do not trigger the check. Null values become the empty string and never overflow. getSouborNazev and the two padding helpers for ICO and SPC are unaffected, so the file names the three builders produce stay the same. The class header comment and the LEFT-branch comment both describe padding as the whole story, so I update them to mention the option.

A test should pin down several things. The default still widens the record exactly as before. ZKRATIT keeps the right end for LEFT and the left end for RIGHT and gives a record of the summed lengths. CHYBA raises a RuntimeException whose cause names the field. A value exactly at the length passes through every mode untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a builder object into one fixed-width record by reflection: every field carrying DrFormat
- * is read, turned into text, padded to its length and placed by its orderNumber. Subclasses hold
+ * is read, turned into text, padded to its length and placed by its orderNumber. What happens to a
+ * value longer than its length is chosen by prilisDlouhaHodnota (kept whole by default). Subclasses hold
  * the record fields and supply the file name through getSouborNazev.
  */
 package cz.welratra.pvs.zp.portalzp.dr;
@@ -23,6 +24,24 @@
     protected abstract String getSouborNazev();
 
     protected SimpleDateFormat datumFormat = new SimpleDateFormat("ddMMyyyy");
+
+    /**
+     * Co delat s hodnotou delsi nez DrFormat.length
+     */
+    public enum PrilisDlouhaHodnota {
+        /** hodnota zustane cela a zaznam se prodlouzi */
+        PONECHAT,
+        /** hodnota se zkrati na delku pole podle zarovnani */
+        ZKRATIT,
+        /** build skonci chybou s nazvem pole */
+        CHYBA
+    }
+
+    protected PrilisDlouhaHodnota prilisDlouhaHodnota = PrilisDlouhaHodnota.PONECHAT;
+
+    public void setPrilisDlouhaHodnota(PrilisDlouhaHodnota prilisDlouhaHodnota) {
+        this.prilisDlouhaHodnota = prilisDlouhaHodnota == null ? PrilisDlouhaHodnota.PONECHAT : prilisDlouhaHodnota;
+    }
 
     public String build() {
         try {
@@ -48,11 +67,12 @@
                 }
                 DrFormat format = field.getAnnotation(DrFormat.class);
                 if (format != null) {
+                    value = upravDelku(field, value, format);
                     String padded = "";
                     switch (format.paddingType()) {
                     case LEFT:
-                        // Padding only lengthens: a value already longer than length stays whole
-                        // and widens the record.
+                        // Padding only lengthens: unless prilisDlouhaHodnota shortens or rejects it,
+                        // a value already longer than length stays whole and widens the record.
                         padded = StringUtils.leftPad(value, format.length(), format.padChar());
                         break;
                     case RIGHT:
@@ -79,4 +99,26 @@
     public static String getDefaultPaddedForSPC(String spc) {
         return StringUtils.leftPad(StringUtils.defaultString(spc), 2, "0");
     }
+
+    private String upravDelku(Field field, String value, DrFormat format) {
+        if (value.length() <= format.length()) {
+            return value;
+        }
+        switch (prilisDlouhaHodnota) {
+        case ZKRATIT:
+            // Left-padded fields are right-aligned, so their right end is kept; right-padded keep the start.
+            switch (format.paddingType()) {
+            case LEFT:
+                return StringUtils.right(value, format.length());
+            case RIGHT:
+                return StringUtils.left(value, format.length());
+            }
+            return value;
+        case CHYBA:
+            throw new IllegalStateException("Hodnota pole " + field.getName() + " ma delku " + value.length()
+                    + ", povoleno je " + format.length() + " (orderNumber " + format.orderNumber() + ")");
+        default:
+            return value;
+        }
+    }
 }
